VBFlatButton looks the same whether it is enabled or disabled. Its colors, border, typeface, elevation and corner radius all come from the one assigned design, and disabling the view changes none of them, so a user cannot tell that a tap will do nothing. Callers should be able to supply a second, optional FlatButtonDesign through a `disabledDesign` property. The button should show it while it is disabled and return to the normal design when it is enabled again. Buttons that set no such design must look exactly as they do today.

Today every visual value of the button is read from `design`. `applyDesign` takes the button color, the border, the text color, the spinner tint, the typeface, the elevation and the corner radius from it, and none of those expressions looks at `isEnabled`. Disabling the button therefore leaves its appearance alone. A caller who wants a disabled look has to assign another `design` together with every change of the enabled state, and then assign the first one again afterwards.

The need is a second design that the button chooses by itself. I add a nullable `disabledDesign` of the same `FlatButtonDesign` type, because that type already carries every value that `applyDesign` uses. A private `activeDesign` getter makes the choice in one place: it returns `design` while the view is enabled, and `disabledDesign ?: design` while it is disabled. Every read in the styling code then goes through `activeDesign`.

A simpler option is to lower the alpha of the view when it is disabled. I reject it because it would change every button that is already disabled somewhere in the program, and it would give callers no say over the colors. With an optional property, the default of null keeps the present look, and a caller asks for the new one explicitly.

I also decide against merging the two designs value by value. The styling code already gives a missing value a meaning of its own: a null text color becomes `Color.BLACK`, a null elevation becomes `0f`, and a null border width becomes 0. If a null in `disabledDesign` meant "take it from `design`", the same type would follow two different rules. So `disabledDesign` replaces `design` as a whole. A caller who gives it only a gray `buttonColor` gets black text and no elevation, even if `design` sets both. The KDoc on the property has to say this, because it is the easiest thing to get wrong.

The switch has to happen when the enabled state changes, so I override `setEnabled`. It compares the new value with `isEnabled` before calling `super.setEnabled`, and afterwards it calls `applyDesign` only if the state really changed and `disabledDesign` is not null. The second condition matters for compatibility: a button that has only a `design`, or no design at all, is not restyled by `setEnabled`, just as now. Without it, disabling a button that never received a design would push the fallback values, such as a button color of 0, over whatever the layout defines.

The setter of `disabledDesign` needs a condition too. While the button is enabled, a new value has no visible effect, so the setter only stores it. While the button is disabled, the setter calls `applyDesign`, which covers a caller who disables the button first and supplies the look afterwards. Assigning null while disabled brings back `design` through the same path. The setter of `design` can stay as it is: if `design` is assigned while `disabledDesign` is showing, `applyDesign` reapplies the disabled look, and the new `design` appears once the button is enabled.

The corner radius needs the most care. It is computed in two places: directly when the root already has a positive measured size, and inside an `OnGlobalLayoutListener` when it does not. Both copies read `design?.cornerRadius` twice and then call `FlatLayoutUtils.applyCornerRadius`. If only one copy learned about the disabled state, a button disabled before its first layout would show a different radius from one disabled later. I move the computation into one private `applyCornerRadius` function, which both branches call.

That function reads `activeDesign` at the moment it runs and receives no design as an argument. The listener depends on this. Suppose `design` is assigned before layout and the button is then disabled, also before layout. When the listener fires, it must use the radius for the state the button is in at that time. The comment above the listener promises the latest assigned design, so it needs to mention the enabled state as well.

Take a `design` with `buttonColor` `Color.BLUE` and `cornerRadius` -1.0, on a button whose root is 48 px high. The radius becomes 24.0. If the caller now sets `isEnabled` to false, the present code leaves the button blue with a radius of 24.0. With a `disabledDesign` of `Color.GRAY` and `cornerRadius` 8.0, the same call makes it gray with a radius of 8.0, and enabling it again brings back blue and 24.0. If `disabledDesign` itself has -1.0, the half-height rule applies to it too, so the radius is 24.0 in both states.

As a second input, take the same `design` with no `disabledDesign`. Setting `isEnabled` to false stores the flag and does nothing else, because the null check in `setEnabled` fails. If the caller then assigns a new `design` while the button is disabled, `activeDesign` falls back to `design`, and the new values are applied at once, as they are today.

The spinner follows without extra work. Its tint and the label color both come from `textColor`, so once both read `activeDesign`, a button that is loading and disabled at the same time gets a spinner in the disabled text color. The header comment describes when the button restyles itself, so it should also cover the enabled state and the narrower rule of the new setter.

A test should pin down the switch in both directions on a laid-out button, by checking the label color after disabling and after enabling again. It should also check that disabling with a null `disabledDesign` leaves the styling untouched, that assigning `disabledDesign` to an already disabled button takes effect immediately, and that a button disabled before its first layout ends up with the disabled radius. One more case worth having is a partially filled `disabledDesign`, to fix the rule that its missing values fall back to the defaults and not to `design`.

@@ -2,7 +2,9 @@
  * Flat button that inflates a text label and a progress bar, and restyles them whenever text,
  * loading or design is assigned. Each setter stores its value, then pushes it to the binding
  * through safe calls, so with no binding the value is only stored. Missing design values fall back
- * to zero, black, a null typeface or no elevation.
+ * to zero, black, a null typeface or no elevation. While the button is disabled, disabledDesign
+ * replaces design if it is set: its setter restyles only in that state, and a change of the
+ * enabled state restyles as well.
  */
 package hu.privevex.vbui.view.button.flat
 
@@ -42,6 +44,30 @@
             applyDesign()
         }
 
+    /**
+     * Look of the button while it is disabled, or null to keep [design] in that state as well.
+     * It replaces [design] as a whole, so its missing values are not taken from [design].
+     */
+    var disabledDesign: FlatButtonDesign? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                applyDesign()
+            }
+        }
+
+    private val activeDesign: FlatButtonDesign?
+        get() = if (isEnabled) design else disabledDesign ?: design
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a disabled design both states look the same, so there is nothing to restyle.
+        if (changed && disabledDesign != null) {
+            applyDesign()
+        }
+    }
+
     override fun createBinding(): FlatButtonBinding {
         return FlatButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -50,56 +76,49 @@
         binding?.root?.let {
             // A null design or a null color passes 0 here, and a missing border width or color
             // below also becomes 0.
-            FlatLayoutUtils.applyButtonColor(it, design?.buttonColor ?: 0)
+            FlatLayoutUtils.applyButtonColor(it, activeDesign?.buttonColor ?: 0)
         }
         binding?.root?.let {
-            FlatLayoutUtils.applyBorder(it, design?.borderWidth?.toInt() ?: 0, design?.borderColor ?: 0)
+            FlatLayoutUtils.applyBorder(it, activeDesign?.borderWidth?.toInt() ?: 0, activeDesign?.borderColor ?: 0)
         }
         // The text color also tints the progress spinner, so the loading state matches the label.
-        binding?.textView?.setTextColor(design?.textColor ?: Color.BLACK)
-        binding?.progressBar?.indeterminateTintList = ColorStateList.valueOf(design?.textColor ?: Color.BLACK)
-        binding?.textView?.typeface = design?.textTypeface
-        binding?.root?.elevation = design?.elevation ?: 0f
+        binding?.textView?.setTextColor(activeDesign?.textColor ?: Color.BLACK)
+        binding?.progressBar?.indeterminateTintList = ColorStateList.valueOf(activeDesign?.textColor ?: Color.BLACK)
+        binding?.textView?.typeface = activeDesign?.textTypeface
+        binding?.root?.elevation = activeDesign?.elevation ?: 0f
 
         // A corner radius of -1 means fully rounded ends (half of the height),
         // so it can only be applied once the view has been measured
         binding?.root?.let { root ->
             if (root.measuredWidth > 0 && root.measuredHeight > 0) {
-                // For example, with cornerRadius -1.0 and a height of 48 px the radius becomes
-                // 24.0; any other value is used as is, and null becomes 0.0.
-                val cornerRadius = if (design?.cornerRadius == -1.0) {
-                    (binding?.root?.height?.toDouble() ?: 0.0) / 2
-                } else {
-                    design?.cornerRadius ?: 0.0
-                }
-                binding?.root?.let {
-                    FlatLayoutUtils.applyCornerRadius(
-                        it, cornerRadius
-                    )
-                }
+                applyCornerRadius()
             } else {
                 // The listener removes itself on the first layout pass with a positive size, so it
                 // applies the radius once. It reads design only when it fires, so the latest
-                // assigned design is used.
+                // design for the current enabled state is used.
                 root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         if (root.measuredWidth > 0 && root.measuredHeight > 0) {
                             root.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                            val cornerRadius = if (design?.cornerRadius == -1.0) {
-                                (binding?.root?.height?.toDouble() ?: 0.0) / 2
-                            } else {
-                                design?.cornerRadius ?: 0.0
-                            }
-                            binding?.root?.let {
-                                FlatLayoutUtils.applyCornerRadius(
-                                    it, cornerRadius
-                                )
-                            }
+                            applyCornerRadius()
                         }
                     }
                 })
             }
+        }
+    }
+
+    private fun applyCornerRadius() {
+        // For example, with cornerRadius -1.0 and a height of 48 px the radius becomes
+        // 24.0; any other value is used as is, and null becomes 0.0.
+        val cornerRadius = if (activeDesign?.cornerRadius == -1.0) {
+            (binding?.root?.height?.toDouble() ?: 0.0) / 2
+        } else {
+            activeDesign?.cornerRadius ?: 0.0
+        }
+        binding?.root?.let {
+            FlatLayoutUtils.applyCornerRadius(it, cornerRadius)
         }
     }
 
